When HCISubscrDetails is converted with required-field checking on, a failure names only the first missing field among Status, SubscrId and UserId. It also does not say why the field is empty. A source that never had a Status, a Status that converts to nothing and a customization that clears it all give the same message. Make one failure name every missing required field, in the existing order, each with the stage at which it went missing. Keep the exception type and the current opening words. What passes the check today must still pass.

The required-field check runs at the very end of transform, on whatever the customization hook returns. It makes three Objects.requireNonNull calls in a row, for Status, SubscrId and UserId, and each has its own fixed message. The first call that finds null throws, so any calls after it are never evaluated. Someone with a target that lacks all three fields learns about Status, fixes it, learns about SubscrId, and then goes round again for UserId.

The second gap is the more costly one. By the time the check runs, a null Status can have three different causes. The source may not have had one. The source may have had one, and the nested transform returned null for it; the comment above the setStatus call already warns about exactly that. Or the value was there, and the hook cleared it or returned a replacement object without it. The message is "Required field in HCISubscrDetails is missing: Status" in all three cases, and each one sends the reader to a different place: the caller's data, the Status transformer or the customization.

The information needed to tell these apart exists only for a short while. Before callCustomization runs, I can ask the source whether the field is set, and I can look at the converted value on the target. Afterwards the variable target may refer to another object, and since the hook also receives the source, even that could have been altered. So the state of each field has to be taken just before the hook and held until the check.

Three outcomes are enough. If the converted target holds a value before the hook, the field is present, and if it is null at the check, customization is what emptied it. If the converted target holds no value but the source reports the field as set, it was lost in conversion. Otherwise the source never had it. I test the converted value first, because a value that is actually on the target settles the matter whatever the source reports.

I model this as a small private enum, FieldOrigin, whose constants carry the wording for the message, with a static of method that makes the decision. Two booleans per field would hold the same facts, but the check would then take six of them in a row, which is easy to get wrong. With an enum, the rule and the words sit side by side, and the check only has to append a description.

I also consider checking before the hook as well as after it, and throwing at once if conversion lost something. That would be wrong here: the hook deliberately runs before validation so that it can supply Status, SubscrId or UserId. An early throw would break any customization that does so. The origin is therefore only recorded before the hook and is read only if the field is still null at the check.

The origins are local variables passed as arguments, not fields on the transformer. The registry creates this transformer through computeIfAbsent under a fixed key, so one instance serves many calls. Anything kept on the instance for one conversion could leak into another, or be overwritten by a conversion on another thread. The constructor is untouched, so the registry goes on creating it exactly as it does now.

The check itself becomes a collection step followed by a single throw. Each field goes through addIfMissing, which adds the name and the description in brackets when the value is null. If the list ends up non-empty, one NullPointerException carries the names joined by commas. I keep NullPointerException although an exception type of its own would read better, because code above may already catch it, and a clearer message is no reason to break that.

The text still opens with "Required field in HCISubscrDetails is missing: " followed by the first missing field, in the order Status, SubscrId, UserId. Today's message is therefore always a prefix of the new one. Code that compares the whole message for equality would notice the longer text. I think that is unlikely, but a quick search for the phrase is worthwhile before this goes in.

Take a source with no Status and no UserId but with a SubscrId, a hook that returns its target unchanged, and checkRequiredFields true. At present the result is "Required field in HCISubscrDetails is missing: Status", with no mention of UserId. With the new lines it is "Required field in HCISubscrDetails is missing: Status (not set on the source), UserId (not set on the source)". SubscrId does not appear, because its value is not null at the check.

Now take a source that has all three fields, where the nested transform returns null for Status and the hook also clears UserId. The present message is the same as in the first example, word for word. The new one ends in "Status (set on the source but empty after conversion), UserId (present after conversion but empty after customization)". The reader can go straight to the Status transformer for the first field and to the customization for the second.

The conditions under which the check runs do not move. It still needs checkRequiredFields to be true and a non-null target, so a hook that returns null still skips validation and null is returned. A target with all three values passes and is returned as before. The one addition common to those paths is that the three set flags and the three getters are read before the hook, even when checking is off. I accept that for the sake of straight code; it is six plain reads and a comparison for each field. One limit remains: the flag is also handed to the nested Status transform, so if that transform throws on its own account, its exception ends the conversion before this report is built.

Some comments have to follow. The header says only that a non-null result is checked, so it should also say what a failure reports. The comment at the Status conversion claims that a null result makes the check fail, which is not quite so, because the hook may still supply a Status; I correct that while describing the new wording. The comment at the hook needs to explain why the origins are taken before it, or someone will later move them down beside the check and quietly lose the distinction between conversion and customization.

Tests should pin each of the three descriptions for Status, since it is the field that passes through a nested transform, and at least one case with all three fields missing, to fix the order and the separator. A hook that supplies a missing UserId must lead to a normal return. So must a hook that returns null while fields are missing. A case with checkRequiredFields false and nothing set should return a target without throwing. Asserting the exact message in the multi-field case is reasonable, because the message is the whole point of the change.

@@ -5,7 +5,8 @@
  * are passed down. Plain values such as ids, language and NPass are handed across directly. Only
  * fields the source reports as set are touched. The customization hook may then adjust or replace
  * the result, and a non-null result is checked for Status, SubscrId and UserId when
- * checkRequiredFields is true.
+ * checkRequiredFields is true. A failed check names every missing field and tells whether the
+ * source lacked it, the conversion lost it or the customization emptied it.
  */
 package de.bravito.hafas.hci.types;
 
@@ -13,7 +14,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,23 +24,69 @@
     HCITransformer<HCISubscrDetails>
 {
 
+  /**
+   * State of a required field just before the customization hook runs. The description explains
+   * a field that is still missing when the required fields are checked.
+   */
+  private enum FieldOrigin
+  {
+    NOT_SET("not set on the source"),
+    LOST_IN_CONVERSION("set on the source but empty after conversion"),
+    PRESENT("present after conversion but empty after customization");
+
+    private final String description;
+
+    FieldOrigin(final String description)
+    {
+      this.description = description;
+    }
+
+    /**
+     * A converted value settles the matter, whatever the source reports.
+     */
+    static FieldOrigin of(final boolean setOnSource,
+      @Nullable final Object converted)
+    {
+      if (converted != null)
+      {
+        return PRESENT;
+      }
+      return setOnSource ? LOST_IN_CONVERSION : NOT_SET;
+    }
+  }
+
   protected HCISubscrDetailsTransformerV1_27(final HCIRegistry registries)
   {
     super(registries);
   }
 
   /**
-   * Throws NullPointerException for the first missing field, in the order Status, SubscrId,
-   * UserId.
+   * Throws one NullPointerException that names every missing field, in the order Status,
+   * SubscrId, UserId. Each name is followed by the description of its origin in brackets.
    */
-  private void checkRequiredFields(final HCISubscrDetails target)
-  {
-    Objects.requireNonNull(target.getStatus(),
-      "Required field in HCISubscrDetails is missing: Status");
-    Objects.requireNonNull(target.getSubscrId(),
-      "Required field in HCISubscrDetails is missing: SubscrId");
-    Objects.requireNonNull(target.getUserId(),
-      "Required field in HCISubscrDetails is missing: UserId");
+  private void checkRequiredFields(final HCISubscrDetails target,
+    final FieldOrigin statusOrigin, final FieldOrigin subscrIdOrigin,
+    final FieldOrigin userIdOrigin)
+  {
+    final List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "Status", target.getStatus(), statusOrigin);
+    addIfMissing(missing, "SubscrId", target.getSubscrId(), subscrIdOrigin);
+    addIfMissing(missing, "UserId", target.getUserId(), userIdOrigin);
+    if (!missing.isEmpty())
+    {
+      throw new NullPointerException(
+        "Required field in HCISubscrDetails is missing: "
+          + String.join(", ", missing));
+    }
+  }
+
+  private static void addIfMissing(final List<String> missing,
+    final String name, @Nullable final Object value, final FieldOrigin origin)
+  {
+    if (value == null)
+    {
+      missing.add(name + " (" + origin.description + ")");
+    }
   }
 
   @Override
@@ -150,7 +198,8 @@
     if (source.isSetStatus())
     {
       // Status is converted through a nested transform. If that transform returns null while
-      // checkRequiredFields is true, the required-field check fails.
+      // checkRequiredFields is true, the required-field check reports Status as lost in
+      // conversion, unless the customization hook supplies one.
       target.setStatus(getTransformerFor(
         source.getStatus().getClass(), targetVariant.getVersion(),
         targetVariant.getExtension()).transform(source.getStatus(),
@@ -164,6 +213,15 @@
     {
       target.setUserId(source.getUserId());
     }
+
+    // Taken before the hook, which may change or replace the target. Afterwards a value lost in
+    // conversion could not be told from one emptied by the customization.
+    final FieldOrigin statusOrigin =
+      FieldOrigin.of(source.isSetStatus(), target.getStatus());
+    final FieldOrigin subscrIdOrigin =
+      FieldOrigin.of(source.isSetSubscrId(), target.getSubscrId());
+    final FieldOrigin userIdOrigin =
+      FieldOrigin.of(source.isSetUserId(), target.getUserId());
 
     // Runs before validation, so it can supply Status, SubscrId or UserId. A null result skips
     // validation and is returned.
@@ -172,7 +230,7 @@
 
     if (checkRequiredFields && target != null)
     {
-      checkRequiredFields(target);
+      checkRequiredFields(target, statusOrigin, subscrIdOrigin, userIdOrigin);
     }
     return target;
   }
